The settings view model repeats itself in ways that make small changes risky. The two agreement entries and the account cancellation entry each spell out the same steps to open a web page. The two entries that require login each carry their own copy of the login check and redirect. The protocol load is wrapped in two nested launches and several levels of scope functions. Each of these rules should be stated once, so that the copies cannot drift apart. Every menu entry must keep its current destination, and loading must fill the protocol list as it does today.

Three pieces of logic here are written more often, or in more layers, than they need to be. The first is opening a web page, the second is the login gate, and the third is the initial protocol load. None of them misbehaves today, so my aim is to state each rule once and leave every visible result alone.

Opening a web page is the most obvious repetition. USER_AGREEMENT, PRIVACY_POLICY and DELETE_ACCOUNT all fetch App.gvm(), call router(), and pass a WebV2Page3Destination to nav behind a safe call. Only the address differs. In the two agreement entries the address sits inside two levels of call parentheses, so the one part that matters is the hardest to pick out.

The login gate is the second repetition. PERSONAL_INFO_LIST and DELETE_ACCOUNT both read App.gvm().hasLogin.value, do their own work when it is true, and otherwise navigate to LoginPageDestination. That is a policy, and a policy kept in two places can be changed in one and forgotten in the other. If the redirect ever has to change, for instance to go through a different page, both branches would have to be found and changed together.

The load has a different problem. The init block calls safeLaunch only to call loadProtocols, and loadProtocols immediately calls safeLaunch again. The outer launch does no work of its own. Inside, the response goes through let, an isOk check, a second let for the data and then an apply on protocols, so the two statements that update the list sit at the bottom of a deep pyramid.

For navigation I add a private function, openWebPage, which takes the address as a String and builds the WebV2Page3Destination itself. I considered a more general helper that accepts any destination, but its parameter would need the type that nav expects, and nothing in these lines names that type. A String parameter needs no new import and covers exactly the three repeated cases. The addresses stay in their entries, because they are what distinguishes one entry from another.

For the gate I add runIfLoggedIn, which takes the action to run for a logged-in user and otherwise navigates to LoginPageDestination. A boolean property on ItemType would be the other natural choice, but then whoever invokes onClick would have to honour the flag, and the guarantee would move out of the entry. Wrapping the action keeps onClick self-contained, with the same () -> Unit shape that it has now.

Both helpers are private functions at the top of the file, not members of the enum's companion object. Enum entries are constructed before their companion, so reaching for the companion from the entries invites initialisation-order questions even when the access happens later, inside a lambda. File-level functions avoid that subject, and being private they add nothing to what other code can call.

The moment at which login is checked matters. Today hasLogin is read when the click runs, because the check is inside the onClick lambda. The call to runIfLoggedIn is inside the same lambda, so the read still happens on each click and not when the enum is initialised. Take a user with hasLogin.value equal to false who taps PERSONAL_INFO_LIST: the present code navigates to LoginPageDestination, and so does the new code. If the same user logs in and taps again, the value is true, the passed action runs, and PersonCollectInfoPageDestination opens in both versions.

DELETE_ACCOUNT combines the two helpers, with openWebPage called inside the action given to runIfLoggedIn. With hasLogin.value true it opens the same address as before, and with false it goes to the login page. If router() returns null, nothing happens in either branch, because both helpers keep the safe call. The KDoc above ItemType says that every action calls nav through router()?., which is no longer literally how some entries read. I therefore reword it to cover actions that open a page, whether directly or through the helpers.

For the load, I let init call loadProtocols directly and keep the safeLaunch inside loadProtocols. The alternative is to keep the launch in init and make loadProtocols a suspend function, but that depends on the block that safeLaunch accepts being a suspending one. It probably is, yet I don't need to rely on it. Keeping the launch next to the request also means that loadProtocols remains safe to call from ordinary code. Whatever failure handling safeLaunch provides already surrounds the request today through the inner call, and it still does.

One small difference remains: the request is started from one launch and no longer from a launch within a launch. It may therefore begin slightly sooner, depending on how safeLaunch dispatches, but it is still started once for each view model instance. No result depends on the extra hop, since the outer block contains nothing except the call.

Inside the launch I name the result response and drop the outer let, and I call clear and addAll on protocols without the apply. The conditions and their order are the same. A list of 3 protocols followed by a successful response with 2 ends with exactly those 2, before and after. A response that passes isOk with null data skips the inner block, so the 3 stay, and a response that fails isOk never reaches it. Reading data.protocol_list still happens after clear, so even that detail of the sequence is preserved. The existing comments about the two checks and about clearing first remain true and stay beside the statements that they explain.

Callers should notice nothing. The settings page obtains the view model through hiltViewModel and compares items with USER_AGREEMENT and DELETE_AGREE_PROTOCOL, and the generated factory constructs SettingVm from a UserRepo. The entry names, the constructor and the types of onClick and protocols all stay as they are, so those uses compile and behave as they do now.

A test for the load should use a fake UserRepo and pin down three cases: a successful response replaces existing content, a successful response with null data leaves the list alone, and a failed response does the same. It should also check that constructing the view model asks for the protocol list exactly once. For the gate, the useful checks are the two values of hasLogin for both PERSONAL_INFO_LIST and DELETE_ACCOUNT, with the value changed between clicks to prove that it is read each time. Those click tests need a way to substitute what App.gvm() returns, and whether the project has one still has to be checked.

@@ -24,12 +24,32 @@
 import com.lantanor.health.repo.remote.model.ProtocolInfo
 import javax.inject.Inject
 
+/**
+ * Opens [url] in the in-app web page. Does nothing when router() returns null.
+ */
+private fun openWebPage(url: String) {
+    App.gvm().router()?.nav(WebV2Page3Destination(url))
+}
+
+/**
+ * Runs [action] for a logged-in user and sends anyone else to the login page. hasLogin is read on
+ * each call, so call this from inside a click action to check the login state at click time.
+ */
+private fun runIfLoggedIn(action: () -> Unit) {
+    if (App.gvm().hasLogin.value) {
+        action()
+    } else {
+        App.gvm().router()?.nav(LoginPageDestination)
+    }
+}
+
 class SettingVm @Inject constructor(private val userRepo: UserRepo) : BaseVM() {
 
     /**
      * onClick defaults to null, so an entry may carry no action, though each entry declared here
-     * supplies one. Every action calls nav through router()?., so a click does nothing when
-     * router() returns null.
+     * supplies one. Every action that opens a page calls nav through router()?., either directly
+     * or through openWebPage and runIfLoggedIn, so its click does nothing when router() returns
+     * null.
      */
     enum class ItemType(val title: String, val iconRes: Int, val onClick: (() -> Unit)? = null) {
         NOTIFICATION_PERSONALIZATION(
@@ -50,28 +70,20 @@
             title = "用户注册协议",
             iconRes = R.mipmap.duoer_me_notify,
             onClick = {
-                App.gvm()
-                    .router()
-                    ?.nav(
-                        WebV2Page3Destination(
-                            "https://portal.example/newAgreement?code=3a9b63a784be4251ad51f36a491529b7" +
-                                    "&title=%E5%8C%BB%E7%94%9F%E6%B3%A8%E5%86%8C%E5%8D%8F%E8%AE%AE"
-                        )
-                    )
+                openWebPage(
+                    "https://portal.example/newAgreement?code=3a9b63a784be4251ad51f36a491529b7" +
+                            "&title=%E5%8C%BB%E7%94%9F%E6%B3%A8%E5%86%8C%E5%8D%8F%E8%AE%AE"
+                )
             }
         ),
         PRIVACY_POLICY(
             title = "隐私政策",
             iconRes = R.mipmap.duoer_me_privacy,
             onClick = {
-                App.gvm()
-                    .router()
-                    ?.nav(
-                        WebV2Page3Destination(
-                            "https://portal.example/newAgreement?code=8689dcd4a5a94559b4be4f6086c80698" +
-                                    "&title=%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96"
-                        )
-                    )
+                openWebPage(
+                    "https://portal.example/newAgreement?code=8689dcd4a5a94559b4be4f6086c80698" +
+                            "&title=%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96"
+                )
             }
         ),
         /**
@@ -82,10 +94,8 @@
             title = "个人信息清单",
             iconRes = R.mipmap.duoer_me_personal,
             onClick = {
-                if (App.gvm().hasLogin.value) {
+                runIfLoggedIn {
                     App.gvm().router()?.nav(PersonCollectInfoPageDestination)
-                } else {
-                    App.gvm().router()?.nav(LoginPageDestination)
                 }
             }
         ),
@@ -106,12 +116,8 @@
             title = "注销账户",
             iconRes = R.mipmap.duoer_me_power,
             onClick = {
-                if (App.gvm().hasLogin.value) {
-                    App.gvm()
-                        .router()
-                        ?.nav(WebV2Page3Destination("https://terms.example/communal-agreement/APPCANCEL"))
-                } else {
-                    App.gvm().router()?.nav(LoginPageDestination)
+                runIfLoggedIn {
+                    openWebPage("https://terms.example/communal-agreement/APPCANCEL")
                 }
             }
         ),
@@ -157,26 +163,21 @@
      * The load is started once per view model instance. It does not run again on recomposition.
      */
     init {
-        safeLaunch {
-            loadProtocols()
-        }
+        loadProtocols()
     }
 
     private fun loadProtocols() {
         safeLaunch {
-            userRepo.configClientProtocolList().let {
-                // Both checks must pass. A response that passes isOk but has null data leaves the
-                // list unchanged.
-                if (it.isOk()) {
-                    it.data?.let { data ->
-                        protocols.apply {
-                            // Clearing first makes the new data replace the old instead of adding
-                            // to it. For example, a list holding 3 protocols followed by a
-                            // response with 2 ends up holding exactly those 2.
-                            clear()
-                            addAll(data.protocol_list)
-                        }
-                    }
+            val response = userRepo.configClientProtocolList()
+            // Both checks must pass. A response that passes isOk but has null data leaves the
+            // list unchanged.
+            if (response.isOk()) {
+                response.data?.let { data ->
+                    // Clearing first makes the new data replace the old instead of adding
+                    // to it. For example, a list holding 3 protocols followed by a
+                    // response with 2 ends up holding exactly those 2.
+                    protocols.clear()
+                    protocols.addAll(data.protocol_list)
                 }
             }
         }
